The free-text attribute field never adjusts its alignment on its own. The intent is single-line text on the right and multi-line text on the left, but the only code that does this runs when something explicitly calls it. The text watcher just logs. As a result, text that wraps while typing, after a paste, or after a saved value is loaded keeps whatever alignment the layout started with. The field should follow its own line count automatically after every edit and every value load, and the existing direct call should keep working.

Today the row's EditText gets a text watcher in both constructors, and that watcher does nothing but log. beforeTextChanged, onTextChanged and afterTextChanged each write a line through LogUtils.logInfo, and the class comment says so plainly. The alignment rule lives in ChangeLine. It reads getLineCount(), stores it in lineCount, sets Gravity.RIGHT for one line and Gravity.LEFT for two or more, and leaves the gravity alone for a count of 0. That method only runs when some caller invokes it. The constructor that ChooseAttributeActivity uses never wires it to anything, so the documented behaviour of right-aligned single lines and left-aligned multi-line text does not happen as the user types.

Concretely, suppose the field starts right-aligned and the user types until the text wraps onto a second line. The watcher logs three times, and the second line stays flush right because nothing calls ChangeLine. The same happens when setValue loads a long saved string: etValue.setText fires the watcher, the watcher logs, and the gravity stays as it was. Deleting text back to one line after a caller has set LEFT leaves it left-aligned too. The rule is written down but never enforced.

The obvious fix is to call ChangeLine(etValue) straight from afterTextChanged. I don't think that is reliable on its own. getLineCount() is only meaningful once the EditText has a layout at its real width. Before the first layout pass it returns 0, which is exactly the case ChangeLine already ignores. During setText the text layout may also be rebuilt around the watcher callbacks rather than before them, so I would rather not depend on that order. There is a second risk. If ChangeLine ran inside the layout pass, setGravity would ask for another layout while one is in progress.

So I want two triggers, and both defer the real work by posting to the view. The first is the watcher. afterTextChanged keeps its log line and then asks for a realignment. This covers typing, pasting, deleting and setValue, because setText goes through the same watcher. The second is an OnLayoutChangeListener on the EditText. It covers the cases where the line count changes without a text edit, such as the first layout after construction or a width change that rewraps the text. The listener compares etValue.getLineCount() with the stored lineCount and only asks for a realignment when they differ. lineCount already records the last count ChangeLine saw, so it serves as the "last applied" marker without a second field for that.

Both triggers funnel into one private scheduling method. It posts a Runnable that clears a pending flag and calls ChangeLine(etValue). A new boolean field, alignPending, merges bursts of requests, for example a paste that fires the watcher and then a layout change in the same frame, into a single run. Keeping ChangeLine as the one place that decides gravity means the rule is not duplicated. It also keeps the public method, with its odd capitalised name and its EditText parameter, exactly as it is. Any existing caller still gets the same behaviour, the same log lines and the same untouched gravity for a count of 0.

The wiring goes into one private setup method, and both constructors call it in place of their bare addTextChangedListener line. The setup adds the watcher, adds the layout listener and schedules one initial run. The second constructor, which takes a name, options and hint and has no Attribute, benefits in the same way. Its field aligns itself too, since nothing in the alignment path touches this.attribute.

I rename the private watcher class to reflect that it now does more than log. It is private and only referenced from the two constructors, which I am changing anyway, so no other code depends on the name. Its doc comment currently says it "changes nothing", which becomes false, so it needs rewriting. The header comment of the class also claims the watcher only logs and that ChangeLine runs only when a caller invokes it. Both statements change, so I rewrite that paragraph to describe the automatic alignment. The comment inside ChangeLine about a count of 0 stays true, but it gains a clause. A 0 now means the field is not laid out yet, and the layout listener schedules another run once real lines exist.

Next, the feedback loops. ChangeLine calls setGravity. If the horizontal gravity really changes, the TextView probably rebuilds its layout and lays itself out again, which fires the layout listener. By then lineCount already equals the current count, because ChangeLine stored it before setting gravity, so the listener sees no difference and schedules nothing. Switching between left and right alignment does not change how text wraps, so the count cannot flip back and forth. When the gravity is already correct, setGravity is probably a no-op, and nothing further happens.

I also check the initial sequence. The constructor schedules a run while the view is probably not attached and not laid out. View.post should hold the runnable until attachment. When it runs it may still see a count of 0, and in that case ChangeLine changes nothing. Then the first layout produces a count of 1. The listener sees 1 against 0 and schedules again, and that run sets RIGHT. If the first layout happens before the posted run, the listener's request is merged by the pending flag, and the single run sees the real count. Either order ends in the right state.

Now the worked examples under the new lines. Typing until the text wraps gives a count of 2 after the edit. The posted run, or the layout listener if the field grows, calls ChangeLine, which logs "属性的文本框输入行数：2" and "文字居左" and sets LEFT. Deleting back to a single line gives 1 and sets RIGHT. For setValue with a map whose entry for the attribute name is a long string that wraps to three lines, setText fires afterTextChanged, a run is posted, and ChangeLine sets LEFT. Under the present lines both cases leave the gravity untouched.

A few things are deliberately left alone. getValue still returns the untrimmed, escaped text keyed by getName(). setValue still reads this.attribute and logs as before, and its null check on the looked-up string is unchanged. The input type, length filter, hint handling and the star shown for the row named "标题" are untouched. ChangeLine still sets a bare Gravity.RIGHT or Gravity.LEFT without a vertical component, exactly as it does now. Changing that would alter how existing callers' fields look. The one visible difference is intended: gravity now follows the line count without anyone calling ChangeLine, and its two log lines now appear after edits.

A test should pin down several things. A new row ends up right-aligned after its first layout. Text that wraps to two or more lines turns left-aligned, and shrinking back to one line returns it to the right. setValue with a multi-line value ends left-aligned once the posted work has run. The second constructor's rows behave the same. Several edits within one frame should trigger ChangeLine only once, and a call to ChangeLine on a field with no layout yet should leave the gravity unchanged, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Free-text attribute row: a label plus an EditText whose input type, length limit and hint come
- * from the Attribute, with a watcher that only logs each edit. getValue returns the untrimmed text
- * keyed by getName() with separators escaped. setValue fills the field using the attribute's own
- * name. ChangeLine aligns the text by its line count whenever a caller invokes it.
+ * from the Attribute. The field keeps itself aligned by its line count: a watcher logs each edit
+ * and schedules a realignment, and a layout listener schedules one whenever the wrapped line count
+ * changes, so typing, pasting and setValue all end with single-line text on the right and
+ * multi-line text on the left. getValue returns the untrimmed text keyed by getName() with
+ * separators escaped. setValue fills the field using the attribute's own name. ChangeLine applies
+ * the alignment once and may still be invoked directly by callers.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -34,6 +37,8 @@
 	@DbColumn(index=R.id.tv_name_attribute)
 	private  TextView tvName;
     private int lineCount;
+    // True while a realignment is posted to etValue and has not run yet.
+    private boolean alignPending;
     @DbColumn(index=R.id.iv)
     private  ImageView iv_star;
     private String hintText;
@@ -62,7 +67,7 @@
 		if(hintText!=null&&hintText.length>0) {
 			etValue.setHint(hintText[0]);
 		}
-        etValue.addTextChangedListener(new LoggingTextWatcher());
+        enableAutoAlign();
 
 
         tvName.setText(name);
@@ -83,7 +88,7 @@
         
         tvName.setText(name);
         etValue.setHint(hintText);
-        etValue.addTextChangedListener(new LoggingTextWatcher());
+        enableAutoAlign();
 
 	}
 
@@ -98,11 +103,50 @@
 	}
 	
 	/**
+	 * Keeps the field aligned by its line count. The count is only right once the field has been
+	 * laid out at its real width, so every realignment is posted to the view rather than run from
+	 * inside the watcher or the layout pass.
+	 */
+	private void enableAutoAlign() {
+		etValue.addTextChangedListener(new AligningTextWatcher());
+		etValue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The first layout and any rewrapping after a width change show up here.
+				if(etValue.getLineCount()!=lineCount){
+					scheduleAlign();
+				}
+			}
+		});
+		scheduleAlign();
+	}
+
+	/**
+	 * Posts one ChangeLine run for the field; requests made while one is pending are merged.
+	 */
+	private void scheduleAlign() {
+		if(alignPending){
+			return;
+		}
+		alignPending = true;
+		etValue.post(new Runnable() {
+			@Override
+			public void run() {
+				alignPending = false;
+				ChangeLine(etValue);
+			}
+		});
+	}
+
+	/**
 	 * 单行时文字居右，多行时文字居左
 	 * @param etValue2
 	 */
 	public void ChangeLine(EditText etValue2) {
-		// A count of 0 matches neither branch below and leaves the gravity unchanged.
+		// A count of 0 means the field is not laid out yet: it matches neither branch below and
+		// leaves the gravity unchanged, and the layout listener schedules another run once the
+		// field has lines.
 		lineCount = etValue2.getLineCount();
 		LogUtils.logErrorWithTag(tag, "属性的文本框输入行数："+lineCount+"");
 		if(lineCount==1){
@@ -123,9 +167,10 @@
 	}
 
 	/**
-	 * Logs the text and position counts at each stage of an edit and changes nothing.
+	 * Logs the text and position counts at each stage of an edit and, once the edit is done,
+	 * schedules a realignment of the field by its line count.
 	 */
-	private class LoggingTextWatcher implements TextWatcher{
+	private class AligningTextWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			LogUtils.logInfo("EditAttributeView文字监听beforeTextChanged---s:"+s+"---start"+start+"---count"+count+"---after"+after);
@@ -140,7 +185,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			LogUtils.logInfo("EditAttributeView文字监听afterTextChanged---s:"+s);
-
+			scheduleAlign();
 		}
 	}
 
